On the vault screen, the deposit/withdraw toggle can still be tapped while a quote or broadcast is running. That brings the form back in the other mode, although the running work can still move the screen on afterwards. The mode should stay fixed until that work finishes, so a deposit's result never appears under withdraw.

Each segment's `onClick` sets `mode` to the tapped option and `stage` to `DepositStage.Form`, whatever the stage was before. That is right for a form, a failure or a finished quote, because all of those can simply be dropped. It is wrong for `DepositStage.Quoting` and `DepositStage.Broadcasting`, because nothing in the click stops the work behind them. The quote launcher probably holds `stageState` and `modeState` and writes the next stage when it returns, so its result can land after the user has moved to the other mode.

Take a deposit quote in progress: `mode` is `DEPOSIT` and `stage` is `Quoting`. Today, tapping WITHDRAW gives `mode = WITHDRAW`, `stage = Form` and an empty `amount`, since `amount` is keyed on `mode`. When the deposit quote arrives, the screen probably jumps to a preview while the token values derived from `mode` describe a withdrawal. With the new `busy` value the stage is `Quoting`, so both segments are disabled. The tap does nothing, and the quote finishes in the mode it was requested for. With the stage at `Failed`, `busy` is false and the tap switches mode and returns to the form as it does now.

I considered letting the switch through and discarding the late result, but that needs a check where the result is written, and this screen only hands over the state holders. Deriving the tokens from the mode stored with the quote is also weaker, because that mode may be read only after the quote returns. Disabling the toggle prevents the mismatch at its source, and `SegmentedButton` already takes an `enabled` parameter.

The cost is that the toggle no longer works as a way out of a slow quote, and I accept that because it never cancelled the work anyway. Tapping the already selected segment is blocked during that time too, which matters because it also resets the stage. A UI test should pin down that both segments are disabled in `Quoting` and `Broadcasting`, and enabled in `Form`, `Failed`, `Quoted` and `Sent`.

@@ -113,6 +113,12 @@
     var stage by stageState
     val modeState = remember { mutableStateOf(VaultMode.DEPOSIT) }
     var mode by modeState
+    // True while a quote or broadcast is running. Changing the mode does not stop that work, so its
+    // result could otherwise arrive after the screen has moved to the other mode.
+    val busy = when (stage) {
+        is DepositStage.Quoting, is DepositStage.Broadcasting -> true
+        else -> false
+    }
     // Keyed on `mode`, so switching between deposit and withdraw clears the typed amount rather
     // than carrying it across to a different token.
     var amount by remember(mode) { mutableStateOf("") }
@@ -221,12 +227,14 @@
 
             // Deposit / Withdraw mode toggle.
             Spacer(Modifier.height(8.dp))
-            // Picking a mode also returns the stage to Form, which drops any quote or failure
-            // shown for the other mode.
+            // Picking a mode also returns the stage to Form, which drops any finished quote or
+            // failure shown for the other mode. Both segments are disabled while `busy`, because
+            // work that is still running cannot be dropped this way.
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                 VaultMode.entries.forEachIndexed { index, option ->
                     SegmentedButton(
                         selected = mode == option,
+                        enabled = !busy,
                         onClick = {
                             mode = option
                             stage = DepositStage.Form
